When options of a user database directory are restored from a store, a scalar entry with unusable text goes wrong silently. A misspelled diagnostic level or an unparsable rewrite domain falls back to the unset state, an empty marker is ignored, and a marker of several characters is cut to its first. The caller receives ordinary options and cannot tell that the configuration was not followed. Let a caller that wants to know learn which of these four entries were present but not used as written. Existing restore calls must keep giving the results they give today.

The restore in the builder is deliberately lenient. For the two markers it checks that the value is present and not empty, then takes charAt(0). For the rewrite domain and the diagnostic level it hands the Optional from the store straight to a fromString method and calls the setter only when something comes back. In every other case the builder keeps its default, and nothing records that a text was there.

The cause is that two different situations end in the same state. A missing databaseDiagnostic key and a databaseDiagnostic key with a typo both give an empty Optional from fromString, and after that they cannot be told apart. The text does not survive among the unknown options either, because the comment at the start of the restore says that every known address is deleted from that copy. So somebody who looks at the restored options afterwards has no trace to follow.

Take a store where databaseDiagnostic holds the text nonne, a misspelling that fromString presumably does not recognise. Under the present lines the field stays unset, exactly as if the key were absent. Under the new lines the field also stays unset, but the address of databaseDiagnostic lands in the list the caller passed in. The caller can ask its own store for the text at that address and put both into a warning.

The second example is a markerColumnName of ##. Today the marker becomes # and the second character disappears. That result stays, since saved configurations may rely on it, but the address is now reported because the text was not used as written. An empty markerColumnName leaves the marker unset, as it does now, and is reported as well. A plain # has length one, sets the marker and is not reported, so a correct store gives an empty list.

I want the report to come out of the same pass that does the restoring. A separate checking method that takes a store and judges its entries would have to repeat the marker rule and both fromString calls, and the two could drift apart the first time somebody relaxes one of them. With the check next to each setter call, the decision to use a text and the decision to report it sit side by side.

Throwing on bad text is the other obvious route, and I reject it. The probe options restore their nested directory options through the one-argument call, and a file that loads today with a stray diagnostic text would stop loading. Leniency is also documented on the builder's restore: unparsable entries leave the defaults. Whether a bad entry is fatal is a judgement for the caller, who can still refuse to go on when the list is not empty.

I also consider keeping the rejected entries as a field of the options object. That would raise the question of whether two options that behave the same are equal when one came from a faulty store, and whether the rejected text should be written out again. None of this belongs to the value itself; it is a fact about one act of reading. A list supplied by the caller keeps it out of the immutable object and out of the stored form.

So both restore methods get a two-argument form taking a List of StoreAddress, and the one-argument builder form delegates with a throwaway ArrayList. I prefer addresses to finished messages, because the caller knows where the store came from and how it reports problems, and an address is enough to look the text up again. Addresses are appended in the order the entries are read: column marker, JSON marker, rewrite domain, diagnostic. The list is not cleared first, so its owner decides whether to reuse it.

Null handling needs a little care. The store is still checked first under the name store, so a null store fails the same check whichever form is used. The list gets its own check directly after that. An unmodifiable list would fail only when there is something to report, which is ordinary behaviour for a collecting parameter, and I see no need to test for it in advance.

For the rewrite domain and the diagnostic, the raw Optional has to be held in a local variable before parsing, because otherwise presence of the text is lost at the fromString call. The condition is then simple: if parsing yields a value, set it; otherwise, if text was present, report the address. An absent key passes through both branches untouched. A present but empty text that fromString turns down counts as rejected too, which I find right, since someone wrote a key that has no effect.

The report covers the four scalar entries only. The nested stores are restored by their own classes, and passing the list down would mean changing those classes and settling how a nested address relates to the outer one. Unknown keys are not reported either, since they are kept and already reachable through the unknown options. The documentation of the new methods says that the list concerns scalar entries, so nobody takes an empty list as proof that the column mappings are sound. The class comment also needs a sentence, because it speaks of entries being kept without mentioning that known ones with bad text are not.

A test should pin down four things. A store with well-formed scalars leaves the list empty. A store without any of the four keys also leaves it empty, which separates absence from rejection. A store with an empty column marker, a two-character JSON marker and an unrecognised diagnostic reports those three addresses in that order. Finally, for that same faulty store, the one-argument and two-argument forms should return equal options, because the report must never influence what is restored.

@@ -19,11 +19,15 @@
 import de.galberex.xzwo.usrdb.telpol.UsrdbTelpolOptions;
 import de.galberex.xzwo.usrdb.telsipreg.UsrdbTelsipregOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable options of a database directory: the database to open, the rewrite domain, the two
  * marker characters of value tokens, the diagnostic level and the column mappings for
  * provisioning, telpol and telsipreg. Store entries this class does not know are kept so they
- * survive a restore and store cycle.
+ * survive a restore and store cycle. Known scalar entries whose text cannot be used as written are
+ * not kept as they stand; restore reports their addresses to a caller that passes a list for them.
  */
 public final class UsrdbOptions {
   /**
@@ -73,6 +77,15 @@
    */
   public static UsrdbOptions restore(Store store) {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Restores the same options as the variant without a list and also appends to rejectedAddresses
+   * the address of each scalar entry that is present but not used as written. See Builder.restore
+   * for the entries this covers.
+   */
+  public static UsrdbOptions restore(Store store, List<StoreAddress> rejectedAddresses) {
+    return Builder.restore(store, rejectedAddresses).build();
   }
 
   /**
@@ -301,7 +314,19 @@
      * every remaining address becomes the unknown options.
      */
     public static Builder restore(Store store) {
+      return restore(store, new ArrayList<StoreAddress>());
+    }
+
+    /**
+     * Restores like the variant without a list and also reports scalar entries that are present
+     * but not used as written: a marker that is not exactly one character long, a rewrite domain
+     * name that does not parse and an unknown diagnostic level. Their addresses are appended to
+     * rejectedAddresses in that order, the column marker before the JSON marker; the list is not
+     * cleared first. Missing entries and the contents of the sub-stores are not reported.
+     */
+    public static Builder restore(Store store, List<StoreAddress> rejectedAddresses) {
       Arguments.checkNotNull(store, "store");
+      Arguments.checkNotNull(rejectedAddresses, "rejectedAddresses");
       final Builder builder = Builder.newInstance();
 
       // Starts from a copy of the whole input store and deletes every known address from it. For
@@ -317,14 +342,21 @@
         unknownOptionsBuilder.delStore(field.getAddress());
       }
 
-      // Only the first character counts; an empty value leaves the marker at its default.
+      // Only the first character counts; an empty value leaves the marker at its default. Any
+      // length other than one is reported, because the text is then not used as written.
       final Optional<String> markerColumnName = store.getValue(UsrdbMarker.Values.MARKER_COLUMN_NAME.getAddress());
       if (markerColumnName.isPresent() && !markerColumnName.get().isEmpty()) {
         builder.setMarkerColumnName(markerColumnName.get().charAt(0));
       }
+      if (markerColumnName.isPresent() && markerColumnName.get().length() != 1) {
+        rejectedAddresses.add(UsrdbMarker.Values.MARKER_COLUMN_NAME.getAddress());
+      }
       final Optional<String> markerJsonName = store.getValue(UsrdbMarker.Values.MARKER_JSON_NAME.getAddress());
       if (markerJsonName.isPresent() && !markerJsonName.get().isEmpty()) {
         builder.setMarkerJsonName(markerJsonName.get().charAt(0));
+      }
+      if (markerJsonName.isPresent() && markerJsonName.get().length() != 1) {
+        rejectedAddresses.add(UsrdbMarker.Values.MARKER_JSON_NAME.getAddress());
       }
       // Built from the raw values as read, so a missing or empty entry reaches
       // UsrdbMarker.newInstance as it is, not as the builder's default.
@@ -338,19 +370,27 @@
       }
 
       // fromString takes the Optional directly; when it yields empty, the builder keeps its empty
-      // rewrite domain.
+      // rewrite domain. The raw text is held apart so that a rejected name differs from a missing
+      // one.
+      final Optional<String> telRewriteDomainNameText = store
+        .getValue(Values.TEL_REWRITE_DOMAIN_NAME.getAddress());
       final Optional<CsObjectRecordName> telRewriteDomainName = CsObjectRecordName
-        .fromString(store.getValue(Values.TEL_REWRITE_DOMAIN_NAME.getAddress()));
+        .fromString(telRewriteDomainNameText);
       if (telRewriteDomainName.isPresent()) {
         builder.setTelRewriteDomainName(telRewriteDomainName);
-      }
-
-      // A diagnostic text that fromString does not recognise leaves the field unset, so a later
-      // store without defaults writes no diagnostic key.
+      } else if (telRewriteDomainNameText.isPresent()) {
+        rejectedAddresses.add(Values.TEL_REWRITE_DOMAIN_NAME.getAddress());
+      }
+
+      // A diagnostic text that fromString does not recognise is reported and leaves the field
+      // unset, so a later store without defaults writes no diagnostic key.
+      final Optional<String> databaseDiagnosticText = store.getValue(Values.DATABASE_DIAGNOSTIC.getAddress());
       final Optional<UsrdbDatabaseDiagnostic> databaseDiagnostic = UsrdbDatabaseDiagnostic
-        .fromString(store.getValue(Values.DATABASE_DIAGNOSTIC.getAddress()));
+        .fromString(databaseDiagnosticText);
       if (databaseDiagnostic.isPresent()) {
         builder.setDatabaseDiagnostic(databaseDiagnostic.get());
+      } else if (databaseDiagnosticText.isPresent()) {
+        rejectedAddresses.add(Values.DATABASE_DIAGNOSTIC.getAddress());
       }
 
       // Each mapping restore gets the same usrdbMarker, so a token like "$phone" is read with the
